Opening a downloaded file records a file event even when nothing is opened: a missing file, an inaccessible path, or no app to handle the file all still get logged. tryOpenFile also reports success when the app isn't ready, although it opens nothing. Only real opens should be recorded and reported as successful.

Today openAndRecord logs a file event first and calls tryOpenFile after. The only condition on the log call is AppUtils.isReady(). So every failure path in tryOpenFile still leaves an event behind: the inaccessible-path dialog, the missing-file dialog with the redownload option, and the toast after ActivityNotFoundException or SecurityException. The event is meant to record that a file was opened, so these are false records. There is a second, related flaw. tryOpenFile returns true when AppUtils.isReady() is false, even though its own Javadoc says the result means "is successfully opened" and nothing was opened.

The return value of tryOpenFile already says what I need. So openAndRecord should call it first and log only when it returns true. I could instead repeat the accessibility and exists checks before logging. That would duplicate the logic and still miss the exception path. Letting tryOpenFile decide keeps one source of truth. For that to work, the readiness gate has to return false. Then the old rule that nothing is logged when the app is not ready holds without a separate isReady check in openAndRecord.

Examples. Take a ready app and an item whose filePath no longer exists. Now a file event is logged, the missing-file dialog appears, and false is returned. Afterwards the dialog still appears but nothing is logged. Take an app that is not ready. Now nothing is logged and tryOpenFile returns true. Afterwards nothing is logged and it returns false. A file that exists and opens is logged in both cases. The only difference is that the log now comes after shareOrOpenFile instead of before it.

Callers reach this through open and openWithPrompt, which are void, so they see no difference beyond the logging. tryOpenFile is public, so any direct caller will now get false in the not-ready case. That matches its documented meaning. The file header comment and the inline comments describing the old order and the old return value must be corrected. A test should check that no file event is logged for a missing file, an inaccessible path or an ActivityNotFoundException, that one is logged for a successful open, and that tryOpenFile returns false when the app is not ready.

@@ -1,7 +1,8 @@
 /*
  * Opens a downloaded file and shows an options dialog or toast when that fails. open and
- * openWithPrompt both end in openAndRecord, which ignores a null item, logs a file event when the
- * app is ready, and then calls tryOpenFile. tryOpenFile checks that the path is accessible and
+ * openWithPrompt both end in openAndRecord, which ignores a null item, calls tryOpenFile and logs a
+ * file event only when the file was actually opened. tryOpenFile returns false without opening
+ * anything when the app is not ready, and otherwise checks that the path is accessible and
  * then that the file exists, showing a different dialog for each failure. When the file is
  * missing, its dialog gets a RedownloadListener that can restart the download.
  */
@@ -45,8 +46,8 @@
      * @return is successfully opened
      */
     public static boolean tryOpenFile(Context context, boolean fromAdapter, DownloadItem download, boolean alwaysOpenWithExternal) {
-        // When AppUtils.isReady() is false, the method returns true and opens nothing.
-        if (!AppUtils.isReady()) return true;
+        // When AppUtils.isReady() is false, nothing is opened, so failure is reported.
+        if (!AppUtils.isReady()) return false;
         boolean success = false;
         // For an inaccessible path, the dialog has no callback and the result stays false.
         if (!canAccessFile(download)) {
@@ -80,11 +81,11 @@
     public static void openAndRecord(Context context, boolean fromAdapter, DownloadItem download, boolean alwaysOpenWithExternal) {
         // A null item returns before anything is logged or opened.
         if (download == null) return;
-        // Log event
-        if (AppUtils.isReady()) {
-            // Logging uses the same readiness gate as tryOpenFile.
+        boolean opened = tryOpenFile(context, fromAdapter, download, alwaysOpenWithExternal);
+        // Log event only for a file that was actually opened; tryOpenFile already returns
+        // false when the app is not ready.
+        if (opened) {
             DownloadDispatcher.logFileEvent(download.filePath);
         }
-        tryOpenFile(context, fromAdapter, download, alwaysOpenWithExternal);
     }
 }
